The row mapping for player price details is one enormous expression: every constructor argument sits on a single line, each with its own hand-written check for an absent column. Because the arguments are positional and many neighbours share a type, a swapped or missing column is almost impossible to spot in review. The method also returns an untyped list, so the compiler cannot check what goes into it. Make the mapping readable column by column, state the absent and NULL rules once, and give the returned list its element type. Every mapped value must stay exactly as it is today.

The loop in convertRows builds each AlleVikPricesDetail with twenty-one positional arguments written on one line. Each argument carries its own conditional. Ten text columns repeat the same test for an index of -1 or a NULL cell, nine integer columns repeat a test for -1 with 0 as the fallback, season_id does the same with getLong, and is_favourite compares an integer with zero. The rules themselves are sound. The trouble is that they are copied so often that the one thing that differs between arguments, the column, is buried in the repetition.

That matters because the compiler gives little help with this call. startPriceMantraIndex and currentPriceMantraIndex both feed int arguments, and championshipImageIndex and championshipImageDarkIndex both feed strings. If two such neighbours were exchanged, the code would still compile and the wrong price or picture would end up in the object. It is just as easy to write a guard on one index and a read on another, since each text argument names its index three times. On a single line of this length, a review is unlikely to catch either slip.

The list has a related weakness. convertRows is declared to return a raw ArrayList, and the local list is raw as well, so the compiler would accept any object passed to add. The class already extends LimitOffsetPagingSource<AlleVikPricesDetail>, so the element type is known. I declare both as ArrayList<AlleVikPricesDetail>. I keep ArrayList rather than widening to List, because the concrete return type is what the method offers today and there is no reason to take it away from anyone who relies on it.

For the reads I add two small private static methods, readString and readInt, each taking the cursor and an index. Each names its index once per call, so a guard and its read can no longer disagree. The constructor call then becomes one argument per line, in the same order as now, and can be compared with the constructor from top to bottom. Moving the column lookup into these methods as well would shorten the code further, but it would search for the column by name for every row. Passing the already resolved indexes keeps that work outside the loop.

season_id stays as an inline conditional, because it is the only long and a helper with one caller would add a name without removing any repetition. I write its fallback as 0L, which changes nothing: the present expression mixes an int 0 with a long and is already a long. For is_favourite I use readInt(cursor, isFavouriteIndex) != 0. An absent column gives 0 and therefore false, which matches the explicit false in the present conditional.

Take a row where role holds "C", team_name is NULL, is_favourite holds 1 and the query does not select value_draft. Today the object receives "C", null, true and 0 for those columns. Under the new lines readString returns "C" for role and null for team_name, the comparison 1 != 0 gives true, and readInt sees -1 and returns 0 without touching the cursor. In readString the test for -1 still comes before isNull, so an absent column never reaches the cursor there either. For an integer column that is present but NULL, the read still goes straight to getInt, as it does now.

The constructor keeps its signature and still hands its three arguments to super, so AlleVikDaoImpl, which creates this source with a query, its database and four table names, needs no change. The comment inside the loop does have to change, since the fallback rules it describes move to the two read methods. What remains there is the warning about argument order and the points about season_id and is_favourite.

A test should pin the mapping with a cursor that gives every column a distinct value, because equal prices would hide a swap between neighbours. A second case should leave out several columns and set a text column to NULL, then expect 0, null and false in the right positions. An empty cursor should still give an empty list, as the loop condition is the same.

@@ -23,7 +23,7 @@
  */
 public final class PricesDetailQuery extends LimitOffsetPagingSource<AlleVikPricesDetail> {
     @Override // LimitOffsetPagingSource
-    public final ArrayList convertRows(Cursor cursor) {
+    public final ArrayList<AlleVikPricesDetail> convertRows(Cursor cursor) {
         // A return of -1 means the column is not in this cursor; each read in the loop tests for
         // it before touching the cursor.
         int soccerPlayerIdIndex = CursorUtil.getColumnIndex(cursor, "soccer_player_id");
@@ -51,13 +51,33 @@
         int isFavouriteIndex = CursorUtil.getColumnIndex(cursor, "is_favourite");
         // Capacity is the row count of the current page's cursor, so the list does not regrow
         // while filling.
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        ArrayList<AlleVikPricesDetail> arrayList = new ArrayList<>(cursor.getCount());
         // The loop ends when moveToNext returns false, so a page with no rows gives an empty list.
         while (cursor.moveToNext()) {
-            // Text columns map to null when absent or NULL, and numeric ones map to 0 when absent;
-            // season_id is read as a long and the rest as int. is_favourite becomes true for any
-            // non-zero integer: a stored 1 gives true, while 0 or a missing column gives false.
-            arrayList.add(new AlleVikPricesDetail(soccerPlayerIdIndex == -1 ? 0 : cursor.getInt(soccerPlayerIdIndex), shortNameIndex == -1 || cursor.isNull(shortNameIndex) ? null : cursor.getString(shortNameIndex), imageIndex == -1 || cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), roleIndex == -1 || cursor.isNull(roleIndex) ? null : cursor.getString(roleIndex), roleMantraIndex == -1 || cursor.isNull(roleMantraIndex) ? null : cursor.getString(roleMantraIndex), seasonIdIndex == -1 ? 0 : cursor.getLong(seasonIdIndex), teamIdIndex == -1 ? 0 : cursor.getInt(teamIdIndex), championshipIdIndex == -1 ? 0 : cursor.getInt(championshipIdIndex), startPriceIndex == -1 ? 0 : cursor.getInt(startPriceIndex), currentPriceIndex == -1 ? 0 : cursor.getInt(currentPriceIndex), startPriceMantraIndex == -1 ? 0 : cursor.getInt(startPriceMantraIndex), currentPriceMantraIndex == -1 ? 0 : cursor.getInt(currentPriceMantraIndex), valueDraftIndex == -1 ? 0 : cursor.getInt(valueDraftIndex), valueDraftMantraIndex == -1 ? 0 : cursor.getInt(valueDraftMantraIndex), teamInitialsIndex == -1 || cursor.isNull(teamInitialsIndex) ? null : cursor.getString(teamInitialsIndex), teamNameIndex == -1 || cursor.isNull(teamNameIndex) ? null : cursor.getString(teamNameIndex), championshipInitialsIndex == -1 || cursor.isNull(championshipInitialsIndex) ? null : cursor.getString(championshipInitialsIndex), championshipNameIndex == -1 || cursor.isNull(championshipNameIndex) ? null : cursor.getString(championshipNameIndex), championshipImageIndex == -1 || cursor.isNull(championshipImageIndex) ? null : cursor.getString(championshipImageIndex), championshipImageDarkIndex == -1 || cursor.isNull(championshipImageDarkIndex) ? null : cursor.getString(championshipImageDarkIndex), isFavouriteIndex == -1 ? false : cursor.getInt(isFavouriteIndex) != 0));
+            // One argument per line, in constructor order. season_id is the only long. is_favourite
+            // becomes true for any non-zero integer, and false for 0 or a missing column.
+            arrayList.add(new AlleVikPricesDetail(
+                    readInt(cursor, soccerPlayerIdIndex),
+                    readString(cursor, shortNameIndex),
+                    readString(cursor, imageIndex),
+                    readString(cursor, roleIndex),
+                    readString(cursor, roleMantraIndex),
+                    seasonIdIndex == -1 ? 0L : cursor.getLong(seasonIdIndex),
+                    readInt(cursor, teamIdIndex),
+                    readInt(cursor, championshipIdIndex),
+                    readInt(cursor, startPriceIndex),
+                    readInt(cursor, currentPriceIndex),
+                    readInt(cursor, startPriceMantraIndex),
+                    readInt(cursor, currentPriceMantraIndex),
+                    readInt(cursor, valueDraftIndex),
+                    readInt(cursor, valueDraftMantraIndex),
+                    readString(cursor, teamInitialsIndex),
+                    readString(cursor, teamNameIndex),
+                    readString(cursor, championshipInitialsIndex),
+                    readString(cursor, championshipNameIndex),
+                    readString(cursor, championshipImageIndex),
+                    readString(cursor, championshipImageDarkIndex),
+                    readInt(cursor, isFavouriteIndex) != 0));
         }
         return arrayList;
     }
@@ -69,4 +89,18 @@
     public PricesDetailQuery(SupportSQLiteQuery query, RoomDatabase database, String[] tables) {
         super(query, database, tables);
     }
+
+    /**
+     * Reads a text column of the current row; null when the column is absent (index -1) or NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row; 0 when the column is absent (index -1).
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
 }
